The treatment record list always shows every record it is given. Someone checking which of an animal's treatments are still open has to scroll past all the finished ones and look for rows with an empty result. Let the screen ask the list to show only records that have no result yet, and switch back to the full list without loading anything again. The choice should hold through both a refresh and the loading of further pages, and the order of records must stay as supplied. Screens that never ask for this should see exactly what they see today.

The adapter keeps a single list, mData, and that list serves two purposes: it is everything setData has received, and it is what getItemCount reports as rows. On a refresh setData clears it, then it adds the incoming records and calls notifyDataSetChanged. Nothing sits between what has been loaded and what is displayed, so there is no way to leave a finished treatment out of view without losing it altogether.

The record already carries what is needed to tell the two groups apart. The header comment lists the result among the fields each row shows, and ArchivesBean holds it as diseaseHealResult. I treat a treatment as open when that field has nothing readable in it. That is a statement about what was written down, not a medical judgement, so I want the naming and comments to speak of a missing result and not of an unhealed animal.

A screen could filter its records before calling setData, but that falls apart here. With isRefresh false the adapter appends, so the accumulated pages live in the adapter and not necessarily in the caller. To go back to the full list, the screen would have to keep its own copy of every page or request them all again. The adapter is the one place that sees both the refresh and the append, so the choice belongs with it.

I therefore split the two purposes. A second list, mAllRecords, takes over the clear and addAll in setData, while mData stays the list of displayed rows. Keeping mData in that role means getItemCount can go on returning mData.size(), and code that looks up a row by position in mData needs no attention. The alternative, leaving mData complete and adding a list of visible rows, would force every positional read to move to the new list, and missing one would put the wrong record in a row. Rebuilding mData from mAllRecords in one private method, used by setData and by the new switch, keeps the two from drifting apart.

Take a refresh with three records whose results are "recovered", null and two spaces. Today mData ends up with three entries and getItemCount gives 3. With the switch off the rebuild copies all three in order, so the count is still 3. With it on, the first is left out and the count is 2. If a further page then brings one record with "recovered" and one with an empty string, today's count becomes 5. With the switch on it becomes 3 while mAllRecords holds 5, and turning the switch off brings the count to 5 in the supplied order.

Blank text deserves the same treatment as null, because a result made only of spaces looks just as empty to the person reading the row. I read the field as a CharSequence and trim its string form, which covers null, empty and spaces together. Setting the switch to the value it already has returns early, since rebuilding and redrawing would change nothing on screen.

One consequence matters to a screen that turns this on: getItemCount then reports open treatments only. If the screen works out its next page number or its empty message from that count, it probably needs to use something else while the switch is on, and that has to be checked where the option is adopted. A page made up entirely of finished treatments also adds no visible rows, so loading triggered by scrolling may need a look too. With the default of false, none of this arises.

Tests should pin the default first: a refresh followed by an append yields every record in order. Then, with the switch on, null, empty and blank results stay and a filled one goes, for refreshed and appended records alike. Turning it off must restore everything without another setData call, and a refresh while it is on must drop the older records from the full list as well, so that none of them reappear afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists an animal's treatment records, one row per ArchivesBean. Each row shows the treatment
+ * Lists an animal's treatment records, one row per ArchivesBean. On request only the records
+ * that have no result yet get a row. Each row shows the treatment
  * item, when it happened, symptoms, cause, treatment plan, result, who did it and when the record
  * was made. setData replaces or extends the list and redraws it, and bind copies fields straight
  * into text views.
@@ -21,7 +22,11 @@
 
 public class CureRecordAdapter extends RecyclerView.Adapter<CureRecordAdapter.RecordHolder> {
 
+    // Every record received so far, whether or not it has a row at the moment.
+    private List<ArchivesBean> mAllRecords = new ArrayList<>();
+    // The records that have a row, in the same order as in mAllRecords.
     private List<ArchivesBean> mData = new ArrayList<>();
+    private boolean onlyWithoutResult = false;
     private Activity activity;
 
     public CureRecordAdapter(Activity activity) {
@@ -30,13 +35,35 @@
 
     /**
      * isRefresh true replaces the list, as on a pull to refresh. False appends, as for the next
-     * page. Both redraw every row.
+     * page. Both redraw every row and respect setOnlyWithoutResult.
      */
     public void setData(List<ArchivesBean> data, boolean isRefresh) {
         if (isRefresh) {
-            mData.clear();
+            mAllRecords.clear();
         }
-        mData.addAll(data);
+        mAllRecords.addAll(data);
+        showRecords();
+    }
+
+    /**
+     * True shows only the treatments that have no result recorded yet, false shows all of them.
+     * The choice holds for later setData calls, and getItemCount counts only the rows shown.
+     */
+    public void setOnlyWithoutResult(boolean onlyWithoutResult) {
+        if (this.onlyWithoutResult == onlyWithoutResult) {
+            return;
+        }
+        this.onlyWithoutResult = onlyWithoutResult;
+        showRecords();
+    }
+
+    private void showRecords() {
+        mData.clear();
+        for (ArchivesBean record : mAllRecords) {
+            if (!onlyWithoutResult || hasNoResult(record)) {
+                mData.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +96,14 @@
     }
 
     /**
+     * A result made only of spaces counts as missing, since the row looks empty either way.
+     */
+    private static boolean hasNoResult(ArchivesBean record) {
+        CharSequence result = record.diseaseHealResult;
+        return result == null || result.toString().trim().isEmpty();
+    }
+
+    /**
      * Keeps the row binding so bind reaches each text view directly.
      */
     static class RecordHolder extends RecyclerView.ViewHolder {
